On Android 8 and later the app registers one notification channel for sounding messages and one for silent ones, but both carry the same name and no description. Once the sound switch has been toggled, system settings show two identical "پیام ها" entries, and nobody can tell which is which. Each channel should have a distinguishable name and description, and only the one in use should stay listed.

On Android 8 and later, `showNotificationMessage` picks a channel id from `session.isSwitchs()`: "kartushe_sound" when the drawer switch is on and "kartushe_silent" when it is off. It then creates that channel, clearing the sound on the silent one. Both channels get the same visible name, "پیام ها", and neither gets a description. A user who has flipped the switch even once ends up with two channels in the app's notification settings that look identical. If they tune one of them, such as importance, vibration or the lock screen, they have no way to know whether it is the one currently used. The old channel also stays there, although the app will not post to it again until the switch flips back.

I want the channel to say what it is, so each one gets a name that states sound or silence and a short description. I also want the unused channel removed. `NotificationManager.deleteNotificationChannel` exists from the same API level as `createNotificationChannel`, so it belongs in the existing `Build.VERSION_CODES.O` branch. I keep the two ids exactly as they are and only pull them into constants so the "other" id can be named without repeating literals. The system stores the user's per-channel settings under those ids, so renaming them would reset those settings. Calling `createNotificationChannel` on an existing channel is allowed to update its name and description, so installs that already have the old "پیام ها" channels pick up the new labels on the next message. Deleting a channel that was never created does nothing, which covers first runs.

I could instead create both channels every time so that both stay listed with clear names. That keeps a channel around that the app never posts to, and it invites the user to tune the wrong one. A deleted channel is restored with its old settings when the app recreates the same id, so deleting loses nothing when the switch goes back on. I also read `session.isSwitchs()` once into a local and use it for the id, the name, the sound clearing and the pre-O `setSound` call. That way a single notification cannot mix decisions if the preference changes mid-call.

Take the switch on, after it was off earlier. Today the message goes to "kartushe_sound" named "پیام ها", and "kartushe_silent", also named "پیام ها", stays listed. With the change the message goes to "kartushe_sound" named "پیام ها (با صدا)" with a description, and "kartushe_silent" is deleted. With the switch off, the message goes to "kartushe_silent" named "پیام ها (بی صدا)" with no sound, and "kartushe_sound" is deleted. Below Android 8 nothing differs: the builder still gets the default notification sound only when the switch is on.

A test on an API 26+ device or emulator should post with the switch on and then off. After each post it should check that `getNotificationChannels()` returns exactly one channel, that its id and name match the switch, and that the silent channel's sound is null. The notification id handling and `clearNotifications` stay as they are.

@@ -18,6 +18,10 @@
  */
 public class NotificationUtils {
 
+    // the ids stay fixed: the system keeps the user's channel settings under them
+    private static final String CHANNEL_SOUND = "kartushe_sound";
+    private static final String CHANNEL_SILENT = "kartushe_silent";
+
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -36,11 +40,16 @@
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // from Android 8 the channel decides the sound: one channel with it, one without
-        String channel = session.isSwitchs() ? "kartushe_sound" : "kartushe_silent";
+        boolean sound = session.isSwitchs();
+        String channel = sound ? CHANNEL_SOUND : CHANNEL_SILENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel c = new NotificationChannel(channel, "پیام ها", NotificationManager.IMPORTANCE_DEFAULT);
-            if (!session.isSwitchs()) c.setSound(null, null);
+            NotificationChannel c = new NotificationChannel(channel,
+                    sound ? "پیام ها (با صدا)" : "پیام ها (بی صدا)", NotificationManager.IMPORTANCE_DEFAULT);
+            c.setDescription(sound ? "پیام های تازه همراه با صدای اعلان" : "پیام های تازه بدون صدا");
+            if (!sound) c.setSound(null, null);
             manager.createNotificationChannel(c);
+            // only the channel in use stays listed in the system settings
+            manager.deleteNotificationChannel(sound ? CHANNEL_SILENT : CHANNEL_SOUND);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channel)
                 .setSmallIcon(R.drawable.customer_mes)
@@ -49,7 +58,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(all))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        if (session.isSwitchs()) {
+        if (sound) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
         session.setId();
